Load more on the homework list never learns that it has reached the end. Every load-more request asks the server for the next page, even after a page came back with fewer tasks than the page size or with none. Each extra pull is a wasted network round trip, and pageNo keeps climbing past the real last page. Once a short or empty page arrives, further load-more attempts should not hit the server, and the screen should be told that nothing more is coming. A refresh must still start over from page 1 and allow paging again.

The list paging in this view model rests entirely on pageNo. onRefreshCommand sets it to 1 and calls getHomeworkList, and onLoadMoreCommand increments it and calls getHomeworkList. The request always asks for pageSize 10. When the response is good, setItems appends the page's tasks and publishes PageInfo(pageNo, 10, count). Nothing remembers what that count was. So when page 3 returns 4 tasks, a later load-more still moves pageNo to 4 and sends a request for a page that cannot hold anything.

The failure paths do step pageNo back down, but a good response with a short or empty page counts as a success. After it pageNo stays where it is, and the next pull advances it again. An empty page 4 leaves pageNo at 4, the next pull asks for page 5, and so on without limit. Each of these requests is real traffic that can only return nothing, and the published PageInfo keeps reporting higher and higher page numbers for a list that ended long ago.

The information needed to stop is already there. setItems knows both how many tasks the page held and how many were asked for. What is missing is a place to keep the conclusion "this was the last page", and a check of it in the load-more command. I will add a public ObservableBoolean, hasMorePages, that starts true. It is public and observable, like hasTeacher, so the layout or the fragment can later hide a load-more footer with it. The fragment extends BaseFragment with this view model as its type argument, so a new public field breaks nothing there.

The test for the last page needs the same number that the request sends. At the moment the literal 10 appears in the request parameters and three times in setItems. If I compare against yet another literal 10, the check and the request could drift apart. So I introduce a private PAGE_SIZE constant of 10 and use it for the pageSize parameter, for every PageInfo in setItems, and for the new comparison. What goes on the wire and into PageInfo does not change, because the value is still 10.

hasMorePages is set in two places. In setItems, on the branch that receives a non-null items list, I set it to count >= PAGE_SIZE after the loop. A full page therefore keeps it true, and a short or empty later page makes it false. In setEmptyItems I set it to false, because the placeholder means there is nothing to page through. That also covers the empty first page, since setItems hands that case to setEmptyItems. It covers a failed first page as well: onFailed calls setItems(null) while pageNo is 1, which reaches setEmptyItems, and the server-error path on page 1 calls setEmptyItems directly.

The failure paths on later pages are the case where hasMorePages must not change. onFailed and the server-error branch in onResponse call setItems(null) and then decrement pageNo so that the same page is asked for again. setItems(null) on a later page goes to the else branch, and I leave hasMorePages untouched there. A dropped connection on page 3 says nothing about whether page 3 exists, and marking the list finished would block the retry that the pageNo decrement exists to allow. I correct the else comment to say this.

onLoadMoreCommand gets an early exit when hasMorePages is false. pageNo is not incremented, so it stays on the last page that loaded, and no request is made. The command still has to end the attempt visibly. The view probably stops its load-more indicator whenever pageInfoObservable changes, since every existing load path except a server error on page 1, successful or not, ends by setting it. So the early exit sets a fresh PageInfo(pageNo, PAGE_SIZE, 0). That is the same shape the failure paths already use, and a new object always notifies observers. It also shows a short toast, in the same Chinese literal style as the other toasts in the file, telling the user there is no more homework.

onRefreshCommand sets hasMorePages back to true before it requests page 1. Without this, one short page would disable load more until the view model is rebuilt. The reset happens before the request, and the page-1 response then decides the final value: a full first page leaves it true, a short one sets it false, and an empty or failed one goes through setEmptyItems and sets it false.

There is another approach the code seems to offer. pageInfoObservable already carries the count, so the command could read pageInfoObservable.get() and compare its count with 10 instead of keeping a separate flag. But a failed later page also publishes a count of 0, and a comparison on that value would stop paging after a network error, which is exactly the case that must stay open. PageInfo also starts as null before the first load. A dedicated flag that failed later pages do not change avoids both problems. It also gives the view something it can bind to directly.

One existing case I leave alone. A good response on a later page whose data or items are null takes the else branch, keeps hasMorePages as it was, and does not decrement pageNo. A further pull then skips that page. Treating such a response as either the end or a retry would change behaviour that is not part of this task. hasMorePages can stay true in that case, which at worst means one more request, the same as today.

Several comments become false and need correcting. The file header says the commands "only adjust pageNo before calling getHomeworkList", but load-more now sometimes makes no call. The pageInfoObservable comment mentions "the page size of 10" and has to mention the new no-more-pages publication. The comments on refresh, on setEmptyItems, on setItems and on getHomeworkList each gain a short note about the flag or the constant.

Here is one example. After a refresh, page 1 returns 10 tasks and page 2 returns 3. Today a third pull sends pageNo 3, the server answers with an empty list, PageInfo(3, 10, 0) is published, and a fourth pull sends pageNo 4. With the change, page 1 sets hasMorePages true and PageInfo(1, 10, 10). Page 2 sets PageInfo(2, 10, 3) and hasMorePages false. The third pull makes no request, leaves pageNo at 2, shows the toast and publishes PageInfo(2, 10, 0).

Here is another. With pageNo at 2 and hasMorePages true, a load-more fails on the network. pageNo goes to 3, onFailed publishes PageInfo(3, 10, 0) through the else branch and steps pageNo back to 2, and hasMorePages stays true. The next pull asks for page 3 again, exactly as it does today.

Tests should pin down the following. A page with exactly 10 tasks keeps load more enabled and a page with 9 disables it. An empty first page disables it and shows the placeholder. A failed or server-error later page leaves it enabled and pageNo unchanged after the step back. A load-more while the flag is false makes no request and publishes a zero-count PageInfo with the same pageNo. A refresh afterwards turns paging back on.

@@ -2,9 +2,10 @@
  * Drives the homework screen. It pages through the class task list, joins a class by invitation
  * number, renames the student and leaves the class. getHomeworkList requests the current pageNo,
  * and its callback feeds setItems or setEmptyItems. Those two methods rewrite the observable items
- * list and pageInfoObservable, and they prune HomeworkRecordStore. The refresh and load-more
- * commands only adjust pageNo before calling getHomeworkList, so pageNo is the state that every
- * list path shares. The other requests update Account.currentAccount() on success and signal the
+ * list, pageInfoObservable and hasMorePages, and they prune HomeworkRecordStore. The refresh and
+ * load-more commands adjust pageNo before calling getHomeworkList, so pageNo is the state that
+ * every list path shares; load-more makes no request once hasMorePages is false. The other
+ * requests update Account.currentAccount() on success and signal the
  * view through SingleLiveEvent fields or an RxBus post.
  */
 package com.mp.phone.module.logic.homework;
@@ -73,8 +74,13 @@
         }
     });
     /**
-     * Replaced after every list load with the page number, the page size of 10 and the count of
-     * tasks received; empty and failed loads set a count of 0.
+     * Tasks requested per page. A page that returns fewer tasks than this is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Replaced after every list load with the page number, the page size of PAGE_SIZE and the
+     * count of tasks received; empty and failed loads set a count of 0. A load-more attempt past
+     * the last page also sets it, with a count of 0, so the view sees the attempt end.
      */
     public ObservableField<PageInfo> pageInfoObservable = new ObservableField<>();
     /**
@@ -82,6 +88,12 @@
      * request, and the failure paths step it back down.
      */
     private int pageNo = 1;
+    /**
+     * True while more pages may exist. A page with fewer than PAGE_SIZE tasks, or the empty
+     * placeholder, sets it to false; a refresh sets it back to true. Failed loads of later pages
+     * leave it unchanged so the same page can be retried.
+     */
+    public ObservableBoolean hasMorePages = new ObservableBoolean(true);
 
     public ObservableBoolean hasTeacher = new ObservableBoolean(false);
     public SingleLiveEvent<ClassPreviewTask> enterDetailEvent = new SingleLiveEvent<>();
@@ -98,22 +110,30 @@
 
     /**
      * Resetting pageNo to 1 makes setItems clear the list before adding the fresh first page.
+     * Paging is allowed again; the first page's response decides whether it stays allowed.
      */
     public BindingCommand onRefreshCommand = new BindingCommand<Void>(new BindingAction() {
         @Override
         public void call() {
             pageNo = 1;
+            hasMorePages.set(true);
             getHomeworkList();
         }
     });
     /**
      * Advances pageNo before the request; if the load fails, the callbacks decrement it so the
      * next attempt asks for the same page. Example: at page 2, a failed load moves pageNo to 3 and
-     * back to 2.
+     * back to 2. Once the last page has loaded, no request is made and pageNo stays where it is.
      */
     public BindingCommand onLoadMoreCommand =new BindingCommand<Void>(new BindingAction() {
         @Override
         public void call() {
+            if (!hasMorePages.get()) {
+                // Nothing left to fetch; a zero count still ends the view's load-more attempt
+                ToastUtils.showShort("没有更多作业了");
+                pageInfoObservable.set(new PageInfo(pageNo, PAGE_SIZE, 0));
+                return;
+            }
             pageNo++;
             getHomeworkList();
         }
@@ -173,11 +193,12 @@
 
     /**
      * Replaces the whole list with the single placeholder row and also deletes every stored
-     * homework record.
+     * homework record. There is nothing to page through, so load more stops until a refresh.
      */
     private void setEmptyItems() {
         items.clear();
         items.add(new EmptyHomeworkItemViewModel(HomeworkViewModel.this));
+        hasMorePages.set(false);
 
         HomeworkRecordStore.getInstance().deleteAll();
     }
@@ -185,13 +206,14 @@
     /**
      * Only page 1 clears the list; later pages append to the rows already shown, and a null or
      * empty first page shows the placeholder instead. Example: page 1 with tasks timed 100, 200
-     * and 300 adds three rows, passes 100 to deleteOldRecord and sets PageInfo(1, 10, 3).
+     * and 300 adds three rows, passes 100 to deleteOldRecord, sets PageInfo(1, 10, 3) and, being
+     * shorter than PAGE_SIZE, sets hasMorePages to false.
      */
     private void setItems(ClassPreview notices) {
         if (pageNo == 1) {
             items.clear();
             if (notices == null || notices.getItems() == null || notices.getItems().isEmpty()) {
-                pageInfoObservable.set(new PageInfo(pageNo, 10, 0));
+                pageInfoObservable.set(new PageInfo(pageNo, PAGE_SIZE, 0));
                 setEmptyItems();
                 return;
             }
@@ -213,11 +235,15 @@
                 HomeworkRecordStore.getInstance().deleteOldRecord(maxAfterTime);
             }
 
-            pageInfoObservable.set(new PageInfo(pageNo, 10, notices.getItems().size()));
+            // A page shorter than PAGE_SIZE is the last one; an empty later page also ends the
+            // list, and pageNo stays on it.
+            hasMorePages.set(notices.getItems().size() >= PAGE_SIZE);
+            pageInfoObservable.set(new PageInfo(pageNo, PAGE_SIZE, notices.getItems().size()));
         } else {
             // Reached for later pages when the data or its items are null, as after a failed load;
-            // the rows already shown stay in place.
-            pageInfoObservable.set(new PageInfo(pageNo, 10, 0));
+            // the rows already shown stay in place, and hasMorePages is left as it was so the
+            // same page can be retried.
+            pageInfoObservable.set(new PageInfo(pageNo, PAGE_SIZE, 0));
         }
     }
 
@@ -267,13 +293,14 @@
     }
 
     /**
-     * Requests page pageNo with 10 tasks per page, so callers must set pageNo before calling.
+     * Requests page pageNo with PAGE_SIZE tasks per page, so callers must set pageNo before
+     * calling.
      */
     public void getHomeworkList() {
         HashMap<String, Object> params = new HashMap<>();
         params.put("action", "classAfter");
         params.put("pageNo", pageNo);
-        params.put("pageSize", 10);
+        params.put("pageSize", PAGE_SIZE);
 
         Type listResultType = new TypeToken<NetworkResult<ClassPreview>>() {
         }.getType();
